When a child profile is active and every downloaded file for the requested content is left out, the offline files result looks just as it would if nothing had been downloaded. A screen therefore cannot explain an empty list, or say that a partial list is shortened. Each result should report how many files were left out for the profile, and state plainly whether nothing was found, everything was hidden, some was hidden or everything is shown. All parts of one result must describe the same profile. The files and indexes that existing subscribers read should keep their present meaning.

The stream turns each tick into a Result with two fields: the files the active profile may see, and the index mapping the catalog computes for them. The filter for child profiles runs in between. It drops null entries and every file whose restrictType is 0, then returns what is left. Nothing about what it dropped survives that step.

The loss is worst at the empty end. When no file passes, filterKidsDownloads returns null instead of an empty array, and the comment on Result.files says so. The Result then carries null files and no hint of why. A child profile with two unsuitable downloads and a child profile whose array holds only null entries both produce null. The first deserves a message saying that downloads exist but are not shown here, and the second deserves the ordinary empty state.

Take a child profile and a catalog answer of two files, both with restrictType 0. Under the present lines the checker rejects both, the filtered list is empty, and the subscriber gets files equal to null. Under the new lines files is still null, but hiddenFilesCount is 2 and visibility is ALL_HIDDEN. The information was available inside the loop all along; it only has to be carried out of it.

The mixed case has a quieter version of the same problem. With restrictType 0, restrictType 3 and a null entry, the present filter keeps the file with 3, and the subscriber sees a one-element array that looks complete. With the change the array is the same, hiddenFilesCount is 1 and visibility is PARTLY_HIDDEN. The count is 1 and not 2 because a null entry is not a download that anybody could be told about.

There is a second weakness I want to settle at the same time, because a count would otherwise rest on it. Today the tick asks isActiveProfileChild once to pass the answer to getFilesByContent, and filterKidsDownloads asks again for itself. If the profile switches between the two calls, the lookup is made for one profile and the filter applied for another. A number that claims to say what was hidden for the profile has to come from one answer. So the tick reads the flag once and hands it to both the lookup and the filter. It is still read on every tick, so a switch takes effect at the next catalog change, just as the existing comment promises.

To get both the kept files and the count out of one pass, I move the loop into splitForProfile, which takes the array and the flag and returns a small private holder, ProfileFiles. The alternative is to leave the filter alone and compare array lengths before and after in the map step. That looks cheaper, but it counts null entries as hidden files, so the mixed example above would report 2. It also has to treat a null return as length zero and cope with a null input. Counting where the decision is made avoids all of that.

The filterKidsDownloads method is public, so it stays with its signature and becomes a thin call that reads the flag and returns the visible part. For a child profile it still gives null when nothing passes, and for any other profile it still gives back the very array it received. A null or empty input also comes back untouched, since the notEmpty condition still guards the loop. The rule itself, restrictType different from 0, is not touched either.

I considered making files an empty array when everything is hidden, which would be tidier in isolation. It would not solve the problem, since empty is as silent as null, and it could surprise existing readers. The download progress code walks result.files through a helper that handles non-null entries, and other callers read files directly; some of them probably test for null. Keeping null and adding a separate explanation is the compatible route.

A bare count would already be enough in principle, but each screen would then have to combine it with its own check of files, remembering that files may be null, empty or hold null entries. That is exactly the sort of thing that ends up done differently in each place. So Result works it out once in its constructor and publishes a Visibility value with four cases: NOTHING_FOUND, ALL_HIDDEN, PARTLY_HIDDEN and ALL_VISIBLE. The decision needs only two facts, whether at least one real file is present and whether the count is zero.

Deciding whether a real file is present takes a loop and not a length check. For a profile that is not a child, the array passes through unfiltered, so null entries can remain in it. An array of one null entry has length 1 yet shows nothing, and I want that reported as NOTHING_FOUND. The loop stops at the first non-null entry, so in the usual case it looks at one element.

The two-argument Result constructor is public as well. I keep it and let it delegate with a hidden count of 0, which is the honest value for a caller that did no filtering. Any code that builds a Result that way compiles as before and gets a visibility derived from its files alone. The new fields are final and public like their neighbours, so they are read the same way as files and contentFileIndexes.

One limit should be written down next to the count. The catalog lookup itself receives the child flag, and it may already leave something out on that basis; that still has to be checked in the catalog. The count can only cover what this filter drops, so the comment on the field says precisely that. If the catalog does withhold files, hiddenFilesCount is a lower bound for the profile and NOTHING_FOUND means that nothing reached the filter.

The index mapping needs no new treatment. It is computed from the visible array and the requested content, including when that array is null, which is what the present lines already do. I do not add indexes for hidden files, because a screen that must not show them has little use for their positions. The filtered array also keeps taking its element type from the first kept file, so nothing changes for code that depends on the runtime type.

Tests should pin the table of cases through doBusinessLogic with a child profile: restrictTypes 0 and 0 give null files, count 2 and ALL_HIDDEN; 0, 3 and null give one file, count 1 and PARTLY_HIDDEN; a single 3 gives count 0 and ALL_VISIBLE; an empty array gives count 0 and NOTHING_FOUND. For a profile that is not a child, the same mixed array should arrive as the same instance with count 0. One more test should let the user controller answer true first and false afterwards, and check that the first Result is filtered and counted wholly for a child. Showing different messages on the screens is a later step; this only gives them something reliable to read.

@@ -2,7 +2,8 @@
  * Streams the offline files that belong to a given set of content and refreshes them whenever the
  * offline catalog reports a change. doBusinessLogic merges one initial tick with ticks from
  * mFilesSubj, which the shared change listener feeds. It throttles the ticks and maps each one to
- * a Result read fresh from the catalog and filtered for child profiles. mSubscriptions counts live
+ * a Result read fresh from the catalog and filtered for child profiles. The Result also says how
+ * many files that filter left out and whether any remain to be shown. mSubscriptions counts live
  * subscribers across all calls, so the first subscriber registers the listener and the last one
  * removes it. removeFiles hands files to the content downloader for removal.
  */
@@ -40,15 +41,61 @@
 
     public static class Result {
         /**
-         * Is null when a child profile has no permitted files, because filterKidsDownloads turns
-         * an empty result into null.
+         * Relates the files found for the content to the ones the active profile gets to see.
+         */
+        public enum Visibility {
+            /** There is no file to show and none was hidden. */
+            NOTHING_FOUND,
+            /** Files were found, but every one of them is hidden from the profile. */
+            ALL_HIDDEN,
+            /** Some files are shown and at least one is hidden from the profile. */
+            PARTLY_HIDDEN,
+            /** Every file that was found is shown. */
+            ALL_VISIBLE
+        }
+
+        /**
+         * Is null when a child profile has no permitted files, because splitForProfile turns an
+         * empty result into null. Read visibility to learn whether files were hidden or never
+         * there.
          */
         public final OfflineFile[] files;
         public final int[] contentFileIndexes;
+        /**
+         * Number of files the child-profile filter left out. Null entries are not counted, and
+         * neither is anything the catalog itself leaves out of its answer.
+         */
+        public final int hiddenFilesCount;
+        public final Visibility visibility;
 
         public Result(OfflineFile[] files, int[] contentFileIndexes) {
+            this(files, contentFileIndexes, 0);
+        }
+
+        public Result(OfflineFile[] files, int[] contentFileIndexes, int hiddenFilesCount) {
             this.files = files;
             this.contentFileIndexes = contentFileIndexes;
+            this.hiddenFilesCount = hiddenFilesCount;
+            this.visibility = resolveVisibility(files, hiddenFilesCount);
+        }
+
+        private static Visibility resolveVisibility(OfflineFile[] files, int hiddenFilesCount) {
+            if (hasFile(files)) {
+                return hiddenFilesCount == 0 ? Visibility.ALL_VISIBLE : Visibility.PARTLY_HIDDEN;
+            }
+            return hiddenFilesCount == 0 ? Visibility.NOTHING_FOUND : Visibility.ALL_HIDDEN;
+        }
+
+        private static boolean hasFile(OfflineFile[] files) {
+            if (files != null) {
+                // An unfiltered array can hold null entries, so its length alone proves nothing.
+                for (OfflineFile file : files) {
+                    if (file != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -61,6 +108,19 @@
          */
         public AtomicLong mThrottler1;
         public AtomicLong mThrottler2;
+    }
+
+    /**
+     * Outcome of the child-profile filter: the files to show and the number of files left out.
+     */
+    private static final class ProfileFiles {
+        final OfflineFile[] visible;
+        final int hiddenCount;
+
+        ProfileFiles(OfflineFile[] visible, int hiddenCount) {
+            this.visible = visible;
+            this.hiddenCount = hiddenCount;
+        }
     }
 
     public final OfflineCatalogManager mOfflineCatalog;
@@ -104,9 +164,13 @@
                 )))
                 .map(ignored -> {
                     // The child-profile flag is read on every tick, so a profile switch takes
-                    // effect at the next catalog change.
-                    final OfflineFile[] offlineFiles = filterKidsDownloads(mOfflineCatalog.getFilesByContent(parameters.content, mUserController.isActiveProfileChild()));
-                    return new Result(offlineFiles, mOfflineCatalog.mapToContentFileIndexes(offlineFiles, parameters.content));
+                    // effect at the next catalog change. One read serves the whole tick, so the
+                    // lookup, the filter and the hidden count all describe the same profile.
+                    final boolean isChild = mUserController.isActiveProfileChild();
+                    final ProfileFiles profileFiles = splitForProfile(mOfflineCatalog.getFilesByContent(parameters.content, isChild), isChild);
+                    return new Result(profileFiles.visible,
+                            mOfflineCatalog.mapToContentFileIndexes(profileFiles.visible, parameters.content),
+                            profileFiles.hiddenCount);
                 })
                 .doFinally(() -> {
                     // Runs on disposal and on an error alike. Resetting to 0 stops an extra
@@ -132,25 +196,33 @@
     }
 
     public final OfflineFile[] filterKidsDownloads(final OfflineFile[] video) {
+        return splitForProfile(video, mUserController.isActiveProfileChild()).visible;
+    }
+
+    private static ProfileFiles splitForProfile(final OfflineFile[] video, final boolean isChild) {
         // Example: for a child profile, files with restrictType 0 and 3 plus a null entry keep
-        // only the file with 3. For other profiles the array is returned unchanged.
-        if (mUserController.isActiveProfileChild() && ArrayUtils.notEmpty(video)) {
+        // only the file with 3 and count one hidden file. For other profiles the array is passed
+        // on unchanged and nothing counts as hidden.
+        if (isChild && ArrayUtils.notEmpty(video)) {
+            int hiddenCount = 0;
             // As OfflineWatchElseHolder: a child profile leaves out files whose restrictType is 0.
             final Checker<OfflineFile> checker = file -> file != null && file.restrictType != 0;
             final List filtered = new ArrayList<>();
             for (OfflineFile file : video) {
                 if (checker.accept(file)) {
                     filtered.add(file);
+                } else if (file != null) {
+                    hiddenCount++;
                 }
             }
             // an empty result becomes null, not an empty array
             if (filtered.isEmpty()) {
-                return null;
+                return new ProfileFiles(null, hiddenCount);
             }
             // The array's element type comes from the runtime class of the first kept file.
-            return (OfflineFile[]) MapiRequestShapes.toArrayOf(filtered.get(0).getClass(), filtered);
-        }
-        return video;
+            return new ProfileFiles((OfflineFile[]) MapiRequestShapes.toArrayOf(filtered.get(0).getClass(), filtered), hiddenCount);
+        }
+        return new ProfileFiles(video, 0);
     }
 
     public final void removeFiles(List files) {
